Saving a member's profile edits only works for one property at a time. A screen where several fields have changed has to fire one independent request per field. It then gets a separate success or failure callback for each, in no guaranteed order, and cannot tell when the whole save is finished.

Let the screen hand over several edited properties together. They should be stored in the order given and answered with a single result. The first failure should end the save and be reported with its message; properties stored before it stay stored. An empty selection counts as success. Saving a single property must behave as it does today.

Today `updateProperty` takes exactly one `TenantUserInfo.Property`, copies its key, type and value into a `PropertyValue`, and subscribes to `updateStaffInfo` for that one body. The accept handler then calls `onUpdateResponse` with true or false depending on `isFailed`, and the error handler calls it with false. One call gives one request and one callback. That is fine for a single field and awkward for anything larger.

A screen holding three edited fields has to call the method three times. Each call subscribes separately on the io scheduler, so the requests can overlap and their replies can arrive in any order. `onUpdateResponse` carries only a boolean and a message, so the view cannot tell which field a reply belongs to. It has to count callbacks to know when the save is over, and a success arriving after a failure can easily hide that failure.

What I want is a public method that takes a list and reports once. I keep `onUpdateResponse` as the channel, because its meaning, "the save ended, here is how and why", suits a whole list as well as a single field. It also leaves the view contract alone: `TenantUserActivity` implements `ITenantUserActivity` and builds this presenter through its no-argument constructor, so a new callback would force a change there for little gain.

The obvious reactive solution is to turn the list into a stream and flatten the service calls into it. I decide against it for two reasons. The operator would tie this class to the exact reactive type `updateStaffInfo` returns, while the present lines need only `subscribeOn`, `observeOn` and a two-argument `subscribe`. I would also still need custom logic, because a refused property arrives as a normal reply with `isFailed` true, not as an error, so the stream would not stop by itself.

Instead I chain through the handlers that already exist. A private `sendNextProperty` takes the next body from an iterator and subscribes exactly as the current code does. When the reply is accepted and the iterator has more, the accept handler sends the next one. When nothing is left, it reports success. Only one request of a save is in flight at a time, which gives the order the caller asked for, and the handler runs on the main thread, so the iterator is advanced there without locking as long as the save is started there too.

Stopping at the first failure is a deliberate choice. Carrying on after a refusal would store more fields, but the single callback has room for one message, so a second refusal would be lost, and after a network failure every remaining request would probably fail as well. Stopping gives a simple rule: everything before the reported failure is stored and nothing after it has been sent. There is no rollback, and the method comment says so, since a caller might otherwise assume all or nothing.

Take properties A, B and C, where the server refuses B with the message "not allowed". With the present lines the screen makes three calls and receives two true callbacks and one false, in whatever order the replies land. With the new lines A is sent and accepted silently, B is sent and refused, and the view gets one `onUpdateResponse(false, "not allowed")`. C is never sent. If all three are accepted, the view gets one true with the message from C's reply, because that is the reply that ends the save.

For a single property the result must not move. `updateProperty` now passes a one-element list to the new method, so the iterator is exhausted as soon as its only request goes out. An accepted reply with message "ok" finds `hasNext` false and gives `onUpdateResponse(true, "ok")`, as before. A refusal gives false with the reply's message, and a thrown error still goes through `getError` and passes its second entry. Sharing the path also means there is one subscription to maintain, not two that could drift apart.

The empty list needs its own answer. Without one, asking the iterator for its first element would throw. Returning silently would be worse for a screen that shows progress until the callback comes. Nothing to store is not a failure, so I report true straight away with an empty message, as there is no server reply to quote. That callback comes synchronously on the caller's thread, unlike the others, which is harmless when the method is called from the main thread as a presenter normally is.

I convert all properties to `PropertyValue` bodies before the first request goes out. The chain now lasts as long as several round trips, and the user may keep typing or the caller may clear its list meanwhile. Copying first means the save covers what was handed over at that moment. It also means a broken entry, such as a null element, throws before anything is stored and not halfway through. The copying itself moves unchanged into a small helper, `toPropertyValue`.

Some comments have to follow. The accept handler's comment says every reply's message goes to the view, which stops being true for intermediate successes. The error handler's comment should say that the waiting properties are dropped, and the class comment should mention that a list is sent one by one with a single report. If the screen goes away during a long save, the final `getView()` call faces the same situation as a single save does now; how the base class handles that still has to be checked, and I leave it alone.

Tests should use a fake service and a recording view with immediate schedulers. They should pin down that three accepted properties produce three requests in the given order and exactly one true callback with the last message. A refusal or a thrown error on the second should produce one false callback and no third request. An empty list should produce one true callback and no request, changing the caller's list after the call should not alter what is sent, and a single property should give the same callback as today for acceptance, refusal and error.

@@ -5,6 +5,8 @@
  * thread, so the private accept and error handlers run on the main thread and can call the view
  * directly. Every failure handler hands the view the second entry of the array getError returns as
  * its message. The service is fetched once in the constructor and shared by all requests.
+ * A list of property edits is sent one request at a time, and the view hears about it only once,
+ * when the last edit is stored or the first one fails.
  */
 package com.zennomex.contacts.presenter;
 
@@ -23,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -39,35 +44,69 @@
      * the given tenant and employee; the result reaches the view through onUpdateResponse.
      */
     public void updateProperty(String testTenantId, String employeeId, TenantUserInfo.Property property) {
-        PropertyValue value = new PropertyValue();
-        value.setKey(property.getKey());
-        value.setPropertyType(property.getPropertyType());
-        value.setPropertyValue(property.getPropertyValue());
-        apiService.updateStaffInfo(testTenantId, employeeId, value)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUpdateKeyValueAccept, this::onUpdateKeyValueError);
+        updateProperties(testTenantId, employeeId, Collections.singletonList(property));
     }
 
     /**
-     * A reply that arrives is judged by isFailed, not by HTTP status; its message goes to the view
-     * whether it succeeded or failed.
+     * Stores several properties in the order given and calls onUpdateResponse once for all of them.
+     * The first failure ends the save: properties before it stay stored, those after it are not
+     * sent. An empty list is reported as a success at once, without any request.
      */
-    private void onUpdateKeyValueAccept(com.zennomex.baselibrary.dto.Response response) {
-        if (!response.isFailed()){
-            getView().onUpdateResponse(true,response.getMessage());
+    public void updateProperties(String testTenantId, String employeeId, List<TenantUserInfo.Property> properties) {
+        if (properties.isEmpty()) {
+            getView().onUpdateResponse(true, "");
+            return;
+        }
+        // Copied up front, so that edits made while the requests run do not leak into this save.
+        List<PropertyValue> values = new ArrayList<>();
+        for (TenantUserInfo.Property property : properties) {
+            values.add(toPropertyValue(property));
+        }
+        sendNextProperty(testTenantId, employeeId, values.iterator());
+    }
+
+    /**
+     * Sends the next waiting value; the caller makes sure that there is one.
+     */
+    private void sendNextProperty(String testTenantId, String employeeId, Iterator<PropertyValue> remaining) {
+        apiService.updateStaffInfo(testTenantId, employeeId, remaining.next())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onUpdateKeyValueAccept(response, testTenantId, employeeId, remaining),
+                        this::onUpdateKeyValueError);
+    }
+
+    /**
+     * A reply that arrives is judged by isFailed, not by HTTP status. A success with values still
+     * waiting sends the next one; otherwise the save is over and the reply's message goes to the
+     * view, whether it succeeded or failed.
+     */
+    private void onUpdateKeyValueAccept(com.zennomex.baselibrary.dto.Response response, String testTenantId,
+                                        String employeeId, Iterator<PropertyValue> remaining) {
+        if (response.isFailed()) {
+            getView().onUpdateResponse(false, response.getMessage());
+        } else if (remaining.hasNext()) {
+            sendNextProperty(testTenantId, employeeId, remaining);
         } else {
-            getView().onUpdateResponse(false,response.getMessage());
+            getView().onUpdateResponse(true, response.getMessage());
         }
     }
 
     /**
      * Runs when the request itself fails, for example on a network or parse error, so there is no
-     * server message and getError supplies one.
+     * server message and getError supplies one. Values still waiting are not sent.
      */
     private void onUpdateKeyValueError(Throwable e) {
         String[] error = getError(e);
         getView().onUpdateResponse(false, error[1]);
+    }
+
+    private PropertyValue toPropertyValue(TenantUserInfo.Property property) {
+        PropertyValue value = new PropertyValue();
+        value.setKey(property.getKey());
+        value.setPropertyType(property.getPropertyType());
+        value.setPropertyValue(property.getPropertyValue());
+        return value;
     }
 
     /**
